When a bank-link test fails, the failure rarely says what went wrong. If the queue never writes a reply, the test fails inside the message decoder with an unrelated-looking exception instead of saying that no reply came. A reply that cannot be decoded gives no hint of the bytes received. A missing field 39 or 37 surfaces as a NullPointerException. Bare assertions report only "expected 92 but was 96", without saying which bank or which of the twelve queued transfers failed. Every failure should state what was checked, for which remote or transfer, and what actually arrived, without loosening any check.

This test class exercises the gateway's pooled link to the bank from four angles: the startup pool and a forwarded payment, the per-connection heartbeat, queued transfers against banks that never answer or cannot be reached, and a burst of twelve transfers against a one-connection bank. Every check is a bare assertEquals or assertTrue with no message. Several also dereference values that may be absent. When anything goes wrong, the report a developer gets is either "expected:<92> but was:<96>" or a stack trace from deep inside a helper. Neither says which remote or which transfer is at fault.

The weakest spot is answerOf. It polls the output stream every 100 ms, up to 100 times. Then it decodes whatever is there, even if that is nothing. If the queue never wrote a reply, the loop simply runs out. receive8583 then gets an empty stream, and probably fails with an end-of-stream or parse exception that says nothing about a missing reply. I want an explicit failure at that point, saying that no reply was written within about 10 s and naming the transfer.

The second problem in answerOf is a reply that is there but does not decode. Today the decoder's exception escapes raw, and the bytes that caused it are lost once the test ends. I want to catch whatever receive8583 throws and rethrow it as an AssertionError. The message will carry the reply bytes in hex, and the original exception will be the cause. I catch Exception rather than a narrower type because I do not want to rely on what receive8583 declares. The helper already throws Exception, so nothing about its contract changes. Catching Exception also covers runtime exceptions.

Third, answerOf asserts the message type 0230 with no context and then returns field 39, which may be null. Callers then call startsWith on it, or compare it with assertEquals. A null code in the burst test therefore turns into a NullPointerException in the test body rather than an assertion failure. I want the 0230 check to include the decoded field map. I also want a separate assertNotNull that says the reply carries no answer code, again with the fields. Returning a non-null code is stricter than before, and no caller wants a null there.

To name the transfer in these messages, answerOf needs to know what it is decoding. I keep answerOf(ByteArrayOutputStream) with its exact signature, since it is a static package-level helper other tests could call. It delegates to a new two-argument form taking a description string. The one-argument form passes a generic "queued transfer" label. The tests in this class call the two-argument form with the bank name or the transfer index.

I considered putting the description inside queueTransfer's return value, for example by wrapping the stream. That would change queueTransfer's return type for no gain. A plain string argument keeps both helpers as they are and still gives precise messages.

The hex dump needs a small helper. The standard library has no direct byte-to-hex formatter that fits here, so I add a static hex method. It formats each byte with String.format("%02X", b & 0xFF). It is used only in the decode-failure message.

In the startup test, three problems stand out. The connection-info comparison has no message, so a failure shows two long strings with spaces and no label. Next, answer could itself be null if forwardToBank returns nothing, and the following lines would throw on get. Last, answer.get(37).matches(...) throws a NullPointerException when the bank omits field 37. I add a label to the info comparison and an assertNotNull for the answer. Field 37 goes into a local with its own assertNotNull, and the matches check then reports the offending value. The checks on fields 39 and 4 include the whole answer map, so a wrong code also shows what else came back.

The heartbeat part of the startup test compares getLastAccessed() after the heartbeat with the earlier value. On failure it says nothing about either number. I read the value once into a local and put both timestamps in the message. The healthy check gets a sentence too. The comparison stays strictly greater-than. The sleep, and the finally block that hands the connection back through closeConnect, stay exactly as they are.

In aConnectionKeepsItsOwnProtocolsHeartbeat, the count of received bytes is the whole point of the test. A mismatch should say this is the number of bytes the first connection sent as its heartbeat. Then a value such as 8 reads clearly as "the other protocol's heartbeat leaked in". The expected value stays 2.

In queuedTransferWithoutBankAnswerGetsAnErrorCode, the two assertions differ only in the bank. A failure like "expected:<92> but was:<96>" does not say whether the silent bank was unreachable or the dead bank was reachable. Each assertion now states which situation it checks. Each passes the bank name to answerOf, so an empty or undecodable reply names silentbank or deadbank.

In transfersBeyondTheForwardThreadsAreAnswered, the loop over outs runs assertTrue(answerOf(out).startsWith("9")). A failure there gives no index and no code. I switch to an index loop. Each transfer is described as "transfer i of 12 to busybank". A non-9 code is reported with its value, such as "was answered 00, expected a 9x code". If one of the later transfers gets no reply at all, answerOf now says which one timed out. That matters most here, since the test is about transfers beyond the forward threads. The comment above the loop stays true.

Two examples make the difference concrete. Say the busy bank leaves the fifth transfer unanswered. Today answerOf decodes an empty stream, and the test dies with whatever exception the decoder throws on no input. With the change it fails with "The queue wrote no reply for transfer 5 of 12 to busybank within about 10 s". Or say the bank's answer to the startup payment lacks field 37. Today that is a NullPointerException on the matches line. With the change it is "The bank's answer has no reference number (field 37), fields {…}", listing what did arrive.

Two static imports are needed for this, assertNotNull and fail, alongside the existing assertEquals and assertTrue. No expected value, timeout, poll count, port setup or remote setting changes. Every existing check still runs with the same condition, only with a message attached. The new checks only turn crashes into assertion failures. The reply bytes are read once into an array before decoding, so the hex dump shows exactly the bytes the decoder saw.

@@ -9,7 +9,9 @@
 package com.gd.si.gw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gd.magic.MagicFactory;
 import com.gd.magic.rmi.RemoteDef;
@@ -52,13 +54,16 @@
 		String info = MagicFactory.getService(GWBootStrapService.class).getConnInfo("bank");
 		// A pool size of 2 with a 10000 ms timeout and 2 open connections. The exact text, spaces
 		// included, is compared.
-		assertEquals(" name:bank,pooSize:2,timeout:10000,conn:2 ", info);
+		assertEquals("Connection info reported for the bank remote", " name:bank,pooSize:2,timeout:10000,conn:2 ", info);
 
 		Map<Integer, String> answer = POSQueueMgnt.getInstance().forwardToBank("bank", payment());
-		assertEquals("00", answer.get(39));
+		assertNotNull("forwardToBank returned no answer for the bank remote", answer);
+		assertEquals("Answer code from the bank, fields " + answer, "00", answer.get(39));
 		// The amount 700 comes back padded to 12 digits as 000000000700.
-		assertEquals("000000000700", answer.get(4));
-		assertTrue(answer.get(37).matches("\\d{12}"));
+		assertEquals("Amount echoed by the bank, fields " + answer, "000000000700", answer.get(4));
+		String reference = answer.get(37);
+		assertNotNull("The bank's answer has no reference number (field 37), fields " + answer, reference);
+		assertTrue("Reference number " + reference + " is not 12 digits", reference.matches("\\d{12}"));
 
 		// The borrowed connection is handed back through closeConnect in the finally block, even
 		// when an assertion fails.
@@ -69,8 +74,10 @@
 			// heartbeat.
 			Thread.sleep(5);
 			connect.heartBeat();
-			assertTrue(connect.getLastAccessed() > before);
-			assertTrue(connect.isHealthy());
+			long after = connect.getLastAccessed();
+			assertTrue("lastAccessed did not advance with the heartbeat: before " + before + ", after " + after,
+					after > before);
+			assertTrue("The connection is not healthy after its heartbeat", connect.isHealthy());
 		} finally {
 			RemoteConnectFactoryMgnt.getInstance("bank").closeConnect(connect);
 		}
@@ -100,7 +107,7 @@
 				received++;
 			}
 			// Exactly 2 bytes arrive, the heartbeat defined by banklink.xml.
-			assertEquals(2, received);
+			assertEquals("Bytes the first connection sent as its heartbeat", 2, received);
 		}
 	}
 
@@ -113,8 +120,10 @@
 			closed.close();
 			// A bank that accepts but never answers yields 92, and one that cannot be reached
 			// yields 96.
-			assertEquals("92", answerOf(queueTransfer(bank("silentbank", silent.getLocalPort()))));
-			assertEquals("96", answerOf(queueTransfer(bank("deadbank", closedPort))));
+			assertEquals("Answer code when the bank accepts but never answers", "92",
+					answerOf("transfer to silentbank", queueTransfer(bank("silentbank", silent.getLocalPort()))));
+			assertEquals("Answer code when the bank cannot be reached", "96",
+					answerOf("transfer to deadbank", queueTransfer(bank("deadbank", closedPort))));
 		}
 	}
 
@@ -128,8 +137,10 @@
 			for (int i = 0; i < 12; i++) {
 				outs.add(queueTransfer(remoteName));
 			}
-			for (ByteArrayOutputStream out : outs) {
-				assertTrue(answerOf(out).startsWith("9"));
+			for (int i = 0; i < outs.size(); i++) {
+				String what = "transfer " + (i + 1) + " of " + outs.size() + " to " + remoteName;
+				String code = answerOf(what, outs.get(i));
+				assertTrue("The " + what + " was answered " + code + ", expected a 9x code", code.startsWith("9"));
 			}
 		}
 	}
@@ -158,15 +169,37 @@
 	}
 
 	static String answerOf(ByteArrayOutputStream out) throws Exception {
+		return answerOf("queued transfer", out);
+	}
+
+	static String answerOf(String what, ByteArrayOutputStream out) throws Exception {
 		GWProtocolDef protocol = GW8583Config.getInstance().getProtocol("conf/gw/gateway.xml");
 		// Polls every 100 ms, up to 100 times (about 10 s), for the queue to write a reply, then
-		// decodes whatever is there.
+		// decodes it. An empty stream or undecodable bytes fail with a message naming the transfer.
 		for (int i = 0; i < 100 && out.size() == 0; i++) {
 			Thread.sleep(100);
 		}
+		byte[] reply = out.toByteArray();
+		if (reply.length == 0) {
+			fail("The queue wrote no reply for " + what + " within about 10 s");
+		}
 		Map<Integer, String> answer = new HashMap<Integer, String>();
-		GW8583Util.receive8583(protocol, new DataInputStream(new ByteArrayInputStream(out.toByteArray())), answer, null);
-		assertEquals("0230", answer.get(-3));
-		return answer.get(39);
+		try {
+			GW8583Util.receive8583(protocol, new DataInputStream(new ByteArrayInputStream(reply)), answer, null);
+		} catch (Exception e) {
+			throw new AssertionError("The reply for " + what + " could not be decoded, bytes " + hex(reply), e);
+		}
+		assertEquals("Message type of the reply for " + what + ", fields " + answer, "0230", answer.get(-3));
+		String code = answer.get(39);
+		assertNotNull("The reply for " + what + " carries no answer code (field 39), fields " + answer, code);
+		return code;
+	}
+
+	static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
 	}
 }
